Switching IP-phone status monitoring on or off works for only one SIP user at a time. An administrator who wants it changed for a whole group has to send one request per user and piece the outcomes together.

Please make it possible to switch monitoring for several SIP users in a single request, with the same activate value applied to all of them. One user that cannot be switched must not hold up the others, and the answer should say for each user whether the switch took effect. The existing single-user update and the query must keep behaving as they do today.

The update path handles exactly one user. It takes activate from the request map, turns it into a string, gets the device id from the loaded SipUser, and writes allow_subscribe on the endpoints row whose id is that device id. The class header says the same: both endpoints start from the user id. Nothing here accepts more than one id, so switching a group means repeating the whole round trip for every member and collecting the answers on the client side.

Two pieces of that path are what a multi-user variant needs unchanged. One is the reading of activate, where null stays null and anything else goes through toString. The other is the wrapper that sets allow_subscribe and matches on id. Both sit inline in the single-user method. If I copied them, the two updates could drift apart in what they store, and the column would then mean different things depending on which endpoint wrote it. So I move each into a small private method, readAllowSubscribe and writeAllowSubscribe, and let both endpoints call them.

The new endpoint is batchUpdateIpPhoneStatus, with the ids in the path separated by commas and activate in the body. Keeping activate in the body map means the value goes through the same reader as before. Declaring the ids as List<Long> lets Spring do the splitting and number conversion. The alternative is to carry the ids inside the Map<String, Object> body, but then I would have to cast an untyped list and convert each element by hand, since JSON numbers can arrive as different Java types. The price is that a very long list makes a long URL, which I accept for a group picked on an admin page.

I give it its own path segment and leave the existing mapping alone. Teaching the single endpoint to accept a list would change the shape of its payload from a boolean to something else, and its clients probably read that boolean directly.

There is a tempting shortcut: collect all device ids and issue one update with an in condition. I decide against it because iEndpointsService.update returns a single boolean for the whole statement. With three users of whom one has no endpoints row, that boolean could not say which one was missed, and the per-user answer is the point of the feature. Updating user by user costs a lookup and a write per id, which is reasonable for a manual administrative action, and each result can be tied to its user.

The payload is a map from user id to Boolean, held in a LinkedHashMap so the answers come back in the order the ids were given. This extends what the single update already does: its comment says the write's outcome travels in the payload and does not decide between success and error. In the batch, a user that is not found or has no device id is also reported as false and logged with its id, and the loop goes on to the next one. The single endpoint answers a missing device id with AjaxResult.error(), and I leave that alone, which is why the batch has its own small method, switchBatchUser, for the lookup.

Take a request for users 7 and 8 with activate set to true, where 7 has a device id with a matching row and 8 has no device id. Today that is two requests: the one for 7 answers success with true, and the one for 8 stops at the device id check and answers with an error. With the batch, the path segment is 7,8, the stored value for 7 is the string "true", and one success response carries 7 mapped to true and 8 mapped to false. Nothing is written for 8.

Repeated and empty ids need a decision. For 7,8,7 the second 7 is skipped because the result map already contains it, so its row is written once. For 7,,8 Spring converts the empty segment to null, and I skip that too instead of passing null to getById. If nothing usable remains, as with a lone comma, the result map is empty and the endpoint answers with an error, because a success with no users in it would be misleading. Two users that share a device id would both be reported as true, which is correct, since the row they share was updated.

The activate check comes before any lookup in the batch. The value is common to all users, so a missing key, a null or an empty string makes the whole request pointless, and it is refused with AjaxResult.error() before any row is touched. A value of 1 is stored as "1" exactly as in the single update, because the same reader produces it.

The batch is not atomic, and I don't want it to be. If the database throws halfway through, the exception propagates and the users already handled probably keep their new value, since each write is its own statement. Sending the same request again is harmless, because it sets a fixed value and does not toggle the old one.

In the single update, building the wrapper moves from before the device id check to after it. That has no effect on the outcome, because constructing an UpdateWrapper touches no table. The comment there explains that the check follows the wrapper, so it has to be reworded, and the header must stop speaking of both endpoints and mention several users at once.

Tests should mock the two services. For the batch I would pin the mixed case above, including that update is called only once; the order of the result keys; a duplicate id causing a single write; an unknown user as false while a later one is still switched; and a missing activate producing an error with no service calls. For the single update, I would check that success still carries the boolean from update and that an empty device id still gives an error without a write.

@@ -1,8 +1,8 @@
 /*
  * Exposes a SIP user's endpoint row: reading it and switching IP-phone status monitoring on or
- * off. Both endpoints start from the user id, load the SipUser, and reach the Endpoints row
- * through the user's device id, which is that row's id. The update writes the request's activate
- * value into allow_subscribe.
+ * off, for one user or for several at once. Every endpoint starts from user ids, loads the
+ * SipUser, and reaches the Endpoints row through the user's device id, which is that row's id.
+ * The updates write the request's activate value into allow_subscribe.
  */
 package com.zenvilix.web.controller.userMng;
 
@@ -20,6 +20,8 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -75,28 +77,55 @@
             LOGGER.error("修改IP话机状态监测状态，未查询到用户，失败：sipUserId=[{}]", sipUserId);
             return AjaxResult.error();
         }
-        // The activate value is stored in its string form, so a JSON true becomes "true" and 1
-        // becomes "1". A missing key, a null value or an empty string stops the request here.
-        Object activate = map.get("activate");
-        String allowSubscribe = activate == null ? null : activate.toString();
+        // A missing key, a null value or an empty string stops the request here.
+        String allowSubscribe = readAllowSubscribe(map);
         if (ObjectUtils.isEmpty(allowSubscribe)) {
             LOGGER.error("修改IP话机状态监测状态，状态参数不允许为空！");
             return AjaxResult.error();
         }
-        UpdateWrapper<Endpoints> wrapper = new UpdateWrapper<>();
-        wrapper.set("allow_subscribe",allowSubscribe);
         // Endpoints rows are keyed by the user's device id, as in the query endpoint below.
         String deviceId = sipUser.getDeviceId();
-        // This check comes after the wrapper is built but before any write, so a user with no
-        // device id leaves the endpoints table unchanged.
+        // This check comes before any write, so a user with no device id leaves the endpoints
+        // table unchanged.
         if (ObjectUtils.isEmpty(deviceId)) {
             LOGGER.error("修改IP话机状态监测状态，未查询到用户，失败：sipUserNumber=[{}]", deviceId);
             return AjaxResult.error();
         }
-        wrapper.eq("id", deviceId);
         // The update's boolean goes to AjaxResult.success, so the outcome of the write is carried
         // in the payload and does not decide between a success and an error response.
-        return AjaxResult.success(iEndpointsService.update(wrapper));
+        return AjaxResult.success(writeAllowSubscribe(deviceId, allowSubscribe));
+    }
+
+    /**
+     * 批量修改IP话机状态监测状态
+     *
+     * @param map
+     * @param sipUserIds comma-separated in the path
+     * @return AjaxResult whose payload maps each user id to whether its endpoints row was updated
+     */
+    @ApiOperation("批量修改IP话机状态监测状态")
+    @Log(title = "业务配置:IP话机状态检测", businessType = BusinessType.UPDATE)
+    @PostMapping("/batchUpdateIpPhoneStatus/{sipUserIds}")
+    public AjaxResult batchUpdateIpPhoneStatus(@RequestBody Map<String, Object> map,
+            @PathVariable List<Long> sipUserIds) {
+        String allowSubscribe = readAllowSubscribe(map);
+        if (ObjectUtils.isEmpty(allowSubscribe)) {
+            LOGGER.error("批量修改IP话机状态监测状态，状态参数不允许为空！");
+            return AjaxResult.error();
+        }
+        Map<Long, Boolean> results = new LinkedHashMap<>();
+        for (Long sipUserId : sipUserIds) {
+            // An empty path segment arrives as null, and a repeated id already has its result.
+            if (sipUserId == null || results.containsKey(sipUserId)) {
+                continue;
+            }
+            results.put(sipUserId, switchBatchUser(sipUserId, allowSubscribe));
+        }
+        if (results.isEmpty()) {
+            LOGGER.error("批量修改IP话机状态监测状态，参数不合法，失败");
+            return AjaxResult.error();
+        }
+        return AjaxResult.success(results);
     }
 
     /**
@@ -117,4 +146,36 @@
         }
         return AjaxResult.success(iEndpointsService.queryById(sipUser.getDeviceId()));
     }
+
+    /**
+     * Switches one user of a batch. Returns false when the user or its device id is missing, or
+     * when no endpoints row was updated, so the batch can go on with the next user.
+     */
+    private boolean switchBatchUser(Long sipUserId, String allowSubscribe) {
+        SipUser sipUser = iSipUserService.getById(sipUserId);
+        if (ObjectUtils.isEmpty(sipUser) || ObjectUtils.isEmpty(sipUser.getDeviceId())) {
+            LOGGER.error("批量修改IP话机状态监测状态，未查询到用户或设备，失败：sipUserId=[{}]", sipUserId);
+            return false;
+        }
+        return writeAllowSubscribe(sipUser.getDeviceId(), allowSubscribe);
+    }
+
+    /**
+     * Returns the activate value in its string form, so a JSON true becomes "true" and 1 becomes
+     * "1". A missing key or a null value gives null.
+     */
+    private static String readAllowSubscribe(Map<String, Object> map) {
+        Object activate = map.get("activate");
+        return activate == null ? null : activate.toString();
+    }
+
+    /**
+     * Writes allow_subscribe on the endpoints row whose id is the given device id.
+     */
+    private boolean writeAllowSubscribe(String deviceId, String allowSubscribe) {
+        UpdateWrapper<Endpoints> wrapper = new UpdateWrapper<>();
+        wrapper.set("allow_subscribe", allowSubscribe);
+        wrapper.eq("id", deviceId);
+        return iEndpointsService.update(wrapper);
+    }
 }
